When someone says a phone number instead of a contact name, the call instruction (code 66) still carries the raw spoken text. "打电话给138 1234 5678" produces "138 1234 5678", with its spaces. A number spoken in Chinese digits, such as "拨打幺三八零零零零一二三四", comes through unchanged, including the "拨打" in front. The dialer needs a plain string of digits.

When the contact value is really a phone number, the instruction should carry a clean, dialable number. Names must keep exactly the results they get today, and the result codes stay as they are.

The handler reads the "联系人" attribute. If the value is empty it sets code 56. Otherwise it runs the value through extractContactName, removes full-width periods when the name ends with one, and puts the result into the instruction as its object with code 66. The local variable is called phoneNumberOrContactName, so the code expects numbers here. Yet nothing after extraction looks at numbers at all. extractContactName only deletes call phrases, "吧", and "给" in some cases. Whatever is left is passed on as if it were a name.

That works for "妈妈" but not for numbers. Take the value "打电话给138 1234 5678。". It loses "打电话给" and then the trailing period, so the object is "138 1234 5678", spaces included. Now take "拨打幺三八零零零零一二三四". None of the removed phrases match, because "拨打电话给" needs the "电话给" part. So the whole string, "拨打" included, becomes the object. A phone app downstream cannot dial either result. Spoken numbers also mix forms: Arabic digits, full-width digits, Chinese digits, "幺" for one and "〇" for zero, often with spaces or hyphens between the groups.

The instruction codes can't change. Code 66 already means "place a call", and whatever consumes the instruction probably switches on 66 and 56. A new code for "dial a number" would break that contract. So the call stays code 66, and only the object changes. It becomes a normalized number when the value is recognisably a number, and stays the extracted name otherwise.

I also don't want to fold number handling into extractContactName. Its phrase stripping has careful ordering, described in its comments, and it is public, so other code may rely on exactly what it returns. Adding a "拨打" or "呼叫" removal there would change results for names too. Instead I'm adding a separate public method, toDialableNumber. It takes the already extracted name and returns either a digit string or null. Returning null means "this is not a number", and onHandler then keeps using the name as before. Every value that isn't recognised as a number ends up with the same object as today.

Recognition is strict. The method first trims the candidate and strips one leading prefix that people say before a number but not usually before a name: "拨打", "呼叫" or "拨". These are checked in that order, so "拨打" wins over "拨". Every remaining character must then be one of these: a digit in ASCII or full-width form, one of "零一二三四五六七八九", "〇", "幺", a separator (ASCII space, full-width space or hyphen), or a "+" that comes before any digit. Any other character returns null straight away. That is why "拨浪鼓" is safe: after "拨" is stripped, "浪" is not a digit, so the value stays a name. The same holds for names like "小三", because "小" fails the check. Digits are collected into a StringBuilder and separators are dropped.

There is a real ambiguity. A value made only of Chinese digit characters could in principle be a name. To keep short cases like "三" (left over from "拨给三") on the name path, I require at least three digits, held in MIN_NUMBER_DIGITS. Three is low enough to cover short service numbers like 110 or 119, and a pure three-character run of Chinese digits is very unlikely as a contact name. "一二" has two digits, so it stays a name. I'm keeping "两" out of the digit set. It is rare in dictated numbers, and it shows up in ordinary words.

The digit mapping lives in a small static helper, digitValue. It returns -1 for anything that is not a digit. ASCII and full-width digits come from their code point ranges, "〇" and "幺" are special cases, and the rest come from indexOf on the CHINESE_DIGITS string, whose order matches the digit values. Each digit is written back as an ASCII character, so the output only ever contains '0' to '9' and possibly a leading '+'.

In onHandler, the number check runs after the trailing-period removal, so a final "。" has already gone. That line's comment stays true: replace still drops every full-width period. The number check also runs after extractContactName. So "给138 1234 5678" first becomes "138 1234 5678", because it starts with "给" and is longer than two characters, and then becomes "13812345678". Multiple contact attributes still behave the same: the last one still decides the code, and the last non-empty one decides the object. The file header comment says code 66 carries a contact name, so I'm updating it to mention the dialable number as well.

With the new lines, "打电话给138 1234 5678。" produces code 66 and object "13812345678" instead of "138 1234 5678". "拨打幺三八零零零零一二三四" loses its prefix and maps to 1, 3, 8, 0, 0, 0, 0, 1, 2, 3, 4. That gives code 66 and object "13800001234" instead of the raw phrase. "打电话给妈妈吧" still gives "妈妈", and "+86 138-0000-1234" gives "+8613800001234".

Tests should pin down several things. Names come through unchanged, including names beginning with "拨". Values with fewer than three digits stay names. A '+' after the first digit, or any stray character, makes toDialableNumber return null. Full-width digits, "〇" and "幺" map correctly. Mixed separators are dropped. The result code 2334 and the fallback reply "好的" are untouched. One practical note: toDialableNumber calls TextUtils, so a plain JVM test needs the usual Android stubs, just like tests for the existing handler.

@@ -2,6 +2,8 @@
  * Turns a phone-call command into a spoken reply plus an instruction: code 66 with a contact name
  * cut out of the spoken phrase, or 56 when the contact value is empty. onHandler finds the contact
  * attribute and passes its value through extractContactName, which deletes common call phrases.
+ * When what remains is a spoken phone number, toDialableNumber turns it into plain digits, and
+ * code 66 carries that number instead of the name.
  * The reply text falls back to a short acknowledgement and always carries result code 2334.
  */
 package com.jieli.ai.deepbrain.internal.impl;
@@ -20,6 +22,12 @@
 
 public class PhoneCallHandler implements INluHandler<DomainResult> {
     public static final String ARG1 = "联系人";
+
+    // Spoken digits in order of their value; 〇 and 幺 are handled separately as 0 and 1.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // Said in front of a number but not in front of a name; longer prefixes come first.
+    private static final String[] NUMBER_PREFIXES = {"拨打", "呼叫", "拨"};
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     public final void replyNotUnderstood(HandlerResultListener listener) {
         SpeechAiResult result = new SpeechAiResult();
@@ -51,7 +59,8 @@
                     if (name.endsWith("。")) {
                         name = name.replace("。", "");
                     }
-                    instruction.setObject(name);
+                    String number = toDialableNumber(name);
+                    instruction.setObject(number != null ? number : name);
                 }
             }
         }
@@ -87,4 +96,54 @@
         return name;
     }
 
+    /**
+     * Returns the digits of a spoken phone number, or null when the text is not a number.
+     * Accepts Arabic, full-width and Chinese digits (with 〇 and 幺), spaces and hyphens between
+     * them, a leading '+', and one leading prefix from NUMBER_PREFIXES. At least
+     * MIN_NUMBER_DIGITS digits are needed, so short digit words stay contact names.
+     */
+    public final String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String candidate = text.trim();
+        for (String prefix : NUMBER_PREFIXES) {
+            if (candidate.startsWith(prefix)) {
+                candidate = candidate.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            int value = digitValue(c);
+            if (value >= 0) {
+                number.append((char) ('0' + value));
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '　') {
+                return null;
+            }
+        }
+        return digitCount >= MIN_NUMBER_DIGITS ? number.toString() : null;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '幺') {
+            return 1;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
+
 }
